When one of these weapon, armour or particle checks fails, the report mostly says only something like "expected 4.0 but was 1.0" or "expected false but was true". It does not say which item, which tick or which rule broke. In the stats test, four items share the same kind of check, so a failure does not point to the item. If the particle manager spawns nothing, or spawns the wrong kind of particle, the test dies with a bare exception. Every failure should name what was expected and in which case.

The test class checks four things: the blood song hit, the sculk longsword's reach scale, the numbers each item reads from its tier, and the explosion particle's frame animation. Almost every assertion is a plain assertEquals, assertFalse or assertTrue with no message. The one exception is the last reach check, which already says "dropping the selected longsword ends its reach". The checks are sound. The weakness is in how they fail.

The stats test shows this most clearly. It makes eight assertEquals calls that all look alike. If the sculk longsword's tier changes its durability, JUnit reports "expected: <2080> but was: <...>" with a line number and nothing else. Whoever reads the report has to open the source to learn which of the four items moved. Both method_7841 calls on the swords compare ints, so even the type of the value gives no hint. A short message on each call, naming the item and the quantity, makes the failure explain itself.

The reach test checks the same scale five times across a sequence of inventory ticks. The expected values go 4.0, 4.0, 1.0, 4.0, 1.0, so a failure like "expected 4.0 but was 1.0" could come from the first selected tick, the repeated one, or the world-tick path through slot 0. I want each step to say what it checks: the first selected tick raises reach, a repeated selected tick must not compound it, an unselected tick resets it, and a world tick with the sword in slot 0 raises it again. The existing message on the final check stays as it is.

In the blood song test, the two assertFalse calls check different rules. One says the target never gets the effect. The other says a hit in the client world gives the client player nothing. A bare "expected: <false> but was: <true>" cannot tell these apart. Each gets a message stating its rule. I leave the assertEffect call alone because it is a shared helper from GameTest, and its failure output is probably already handled there.

The particle test has a real gap in its error handling, not just missing wording. It casts the result of method_3056 straight to class_4003. If the particle manager returns null, for example because the particle type has no factory registered, the cast passes. The test then dies with a NullPointerException at particle.sprite, which points at the sprite rather than at the spawn. If the manager returns some other particle class, the test dies with a ClassCastException that names two classes but does not say that spawning gave the wrong particle type. I want to store the result as a plain Object first, assert it is not null with a message saying the explosion particle was not spawned, then assert it is an instance of class_4003 with a message that includes the actual class name, and only then cast. Typing the local as Object avoids depending on the manager's declared return type.

I could wrap the cast in a try/catch and call fail, but that is clumsier than two assertions, and the assertions read in the order the test thinks. JUnit 5's assertInstanceOf would do the type check in one call, but the file does not use it yet and I do not want to rely on a particular JUnit minor version. assertNotNull plus assertTrue with instanceof uses only what the file already depends on. assertNotNull needs a new static import, placed in alphabetical order among the others.

The frame, render-type, scale and lifetime assertions in the same test also get messages. "Six ticks should reach frame 3" says what the second sprite check means. "Still alive after seven ticks" and "gone after eight ticks" tell apart the two method_3086 checks, which otherwise report only true or false. The scale check keeps its delta of 1e-5 and gains a trailing message argument. JUnit's assertEquals(double, double, double delta, String) overload exists, and the two float arguments widen to it because 1e-5 is a double literal. The existing comment about 0.1 × 70 stays accurate.

The tick helper is where a failure is most likely to mislead. It calls method_3070 in a loop and never checks whether the particle is still alive. If the particle dies early, say after four ticks instead of eight, the helper keeps ticking a dead particle. The test then fails later at the sprite-frame check with "expected sentinel:explosion_3 but was sentinel:explosion_2", or something similar, which suggests the animation is wrong when the real fault is the lifetime. I want the helper to assert that the particle is alive before each tick, with a message saying how many ticks it survived out of how many were asked for. The helper's comment changes to mention this, so it stays true.

This check tightens the test and does not loosen it. Every call to the helper in this test happens while the particle is expected to be alive. The six initial ticks run on a fresh particle. The seventh runs before the assertion that it is still alive. The eighth runs right after that same assertion passes. So each tick the test requests already has a live particle under the present expectations. The new check only turns a silent early death into an immediate, well-described failure.

Two examples show the difference. Suppose the explosion particle's lifetime drops to five ticks. Today, tick(particle, 6) runs all six calls and the frame assertion reports only the two frame ids. With the change, the helper fails on its sixth iteration with "explosion particle died after 5 of 6 ticks". Now suppose the sculk longsword's reach stops resetting, so the unselected tick leaves it at 4.0. Today the report says "expected: <1.0> but was: <4.0>". With the change it also says "an unselected tick should reset reach to 1.0", which names the broken rule directly.

What stays the same: every expected value, every tolerance, every order of calls and every world or client interaction is unchanged. Only messages are added, plus three extra checks: not-null and instanceof at the particle spawn, and liveness in the tick helper. No check is removed or weakened. The test method names stay as they are, and so does the private helper's signature, which nothing outside this class calls.

Edge cases in the new messages: the instanceof message calls spawned.getClass(), which is safe because assertNotNull has already returned by then. The helper message concatenates the loop index, which equals the number of ticks already completed at that point. That makes "died after i of times ticks" accurate, including i = 0 for a particle that is dead before it is ticked at all.

@@ -7,6 +7,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -36,11 +37,13 @@
         new class_1799(SentinelItems.BLOOD_SONG).method_7979(target, player);
         // The wielder, not the target, gets the effect for 1 tick at amplifier 1.
         assertEffect(player, class_1294.field_5915, 1, 1);
-        assertFalse(target.method_6059(class_1294.field_5915));
+        assertFalse(target.method_6059(class_1294.field_5915),
+                "blood song must not give its effect to the target it hits");
 
         // The same hit in the client world gives the client player nothing.
         new class_1799(SentinelItems.BLOOD_SONG).method_7979(new class_7260(client.field_1687), client.field_1724);
-        assertFalse(client.field_1724.method_6059(class_1294.field_5915));
+        assertFalse(client.field_1724.method_6059(class_1294.field_5915),
+                "a client-side blood song hit must not give the client player the effect");
     }
 
     @Test
@@ -50,17 +53,17 @@
         // Selected ticks set the reach scale to 4.0, and repeating them does not compound; an
         // unselected tick returns it to 1.0.
         sword.method_7917(world, player, 0, true);
-        assertEquals(4.0f, reach.getScale());
+        assertEquals(4.0f, reach.getScale(), "the first selected tick should raise reach to 4.0");
         sword.method_7917(world, player, 0, true);
-        assertEquals(4.0f, reach.getScale());
+        assertEquals(4.0f, reach.getScale(), "a repeated selected tick must not compound reach");
         sword.method_7917(world, player, 0, false);
-        assertEquals(1.0f, reach.getScale());
+        assertEquals(1.0f, reach.getScale(), "an unselected tick should reset reach to 1.0");
 
         inv.field_7547.set(0, sword);
         // Through a world tick, slot 0 is the selected slot, so the sword there raises reach
         // again.
         tick(1);
-        assertEquals(4.0f, reach.getScale());
+        assertEquals(4.0f, reach.getScale(), "a longsword in selected slot 0 should raise reach through a world tick");
         inv.field_7547.set(0, class_1799.field_8037);
         tick(1);
         assertEquals(1.0f, reach.getScale(), "dropping the selected longsword ends its reach");
@@ -74,37 +77,45 @@
         class_1738 chestplate = (class_1738) SentinelItems.INVISIBLE_ARMOR_CHESTPLATE;
         // Each item is checked for two numbers read back through it from its tier, so a tier
         // change shows up here.
-        assertEquals(10f, bloodSong.method_8020());
-        assertEquals(0, bloodSong.method_7841());
-        assertEquals(9f, longsword.method_8020());
-        assertEquals(2080, longsword.method_7841());
-        assertEquals(27.5f, activeClaymore.method_26366());
-        assertEquals(100, activeClaymore.method_7841());
-        assertEquals(14, chestplate.method_7687());
-        assertEquals(400, chestplate.method_7841());
+        assertEquals(10f, bloodSong.method_8020(), "blood song attack damage");
+        assertEquals(0, bloodSong.method_7841(), "blood song durability");
+        assertEquals(9f, longsword.method_8020(), "sculk longsword attack damage");
+        assertEquals(2080, longsword.method_7841(), "sculk longsword durability");
+        assertEquals(27.5f, activeClaymore.method_26366(), "active claymore attack damage");
+        assertEquals(100, activeClaymore.method_7841(), "active claymore durability");
+        assertEquals(14, chestplate.method_7687(), "invisible armor chestplate protection");
+        assertEquals(400, chestplate.method_7841(), "invisible armor chestplate durability");
     }
 
     @Test
     void explosionParticleAnimatesThroughItsFrames() {
         // Spawns the particle at (0, 70, 0) with zero velocity through the client's particle
         // manager.
-        class_4003 particle = (class_4003) client.field_1713.method_3056(SentinelParticleTypes.EXPLOSION, 0, 70, 0, 0, 0, 0);
-        assertEquals(Sentinel.id("explosion_0"), particle.sprite.id());
-        assertSame(class_3999.field_17828, particle.method_18122());
+        Object spawned = client.field_1713.method_3056(SentinelParticleTypes.EXPLOSION, 0, 70, 0, 0, 0, 0);
+        assertNotNull(spawned, "the particle manager did not spawn the explosion particle");
+        assertTrue(spawned instanceof class_4003,
+                "the explosion particle is not a class_4003 but " + spawned.getClass().getName());
+        class_4003 particle = (class_4003) spawned;
+        assertEquals(Sentinel.id("explosion_0"), particle.sprite.id(), "a new explosion particle should start on frame 0");
+        assertSame(class_3999.field_17828, particle.method_18122(), "explosion particle render type");
         // The expected size is written as 0.1 × 70, about 7.0.
-        assertEquals(0.1f * 70, particle.field_17867, 1e-5);
+        assertEquals(0.1f * 70, particle.field_17867, 1e-5, "explosion particle size");
         // Six ticks move the sprite from frame 0 to frame 3; the particle is still alive after the
         // seventh tick and gone after the eighth.
         tick(particle, 6);
-        assertEquals(new class_2960("sentinel:explosion_3"), particle.sprite.id());
+        assertEquals(new class_2960("sentinel:explosion_3"), particle.sprite.id(), "six ticks should reach frame 3");
         tick(particle, 1);
-        assertTrue(particle.method_3086());
+        assertTrue(particle.method_3086(), "the explosion particle should still be alive after seven ticks");
         tick(particle, 1);
-        assertFalse(particle.method_3086());
+        assertFalse(particle.method_3086(), "the explosion particle should be gone after eight ticks");
     }
 
     private static void tick(class_4003 particle, int times) {
-        // Advances the particle alone, without ticking the world.
-        for (int i = 0; i < times; i++) particle.method_3070();
+        // Advances the particle alone, without ticking the world, and fails if the particle is
+        // already dead before one of the requested ticks.
+        for (int i = 0; i < times; i++) {
+            assertTrue(particle.method_3086(), "explosion particle died after " + i + " of " + times + " ticks");
+            particle.method_3070();
+        }
     }
 }
